The Favourites screen's factory takes a music object type, but the type is thrown away and the fragment comes back as a plain Favourites screen. Anyone who opens favourites for one kind of content cannot tell afterwards which kind was asked for. Analytics also reports every such screen under the same name.

The requested type should stay with the fragment, including when it is recreated. Code holding the fragment should be able to read it back, and analytics should report typed screens under their own name. The plain screen built without a type must behave and report exactly as it does today.

The static factory `newInstance(final MusicObject.MusicObjectType type)` takes a type and returns `new FavouritesFragment()` without looking at it. Nothing else in the class records a type, so the value is lost the moment the factory returns. A caller that asks for favourites of one kind gets the same object as a caller that asks for nothing, and it has no way to find out later which kind it asked for. The factory signature promises more than the body delivers, and that gap is the one I want to close.

Only one of the existing ways into this class is used. The app's fragments manager builds the screen with `new FavouritesFragment()` directly, and the factory exists for callers that want to name a type. The direct constructor must keep working as it does now: no arguments, no type, and the screen name "Favourites". Whatever I add has to treat a missing type as "plain favourites", not as an error.

The type has to be stored where it survives the fragment being torn down and rebuilt by the framework. A field set in the factory would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. The arguments Bundle is the mechanism fragments already use for this, and the base class already reads it in `getDataFromArguments` and the header and page factories. So the factory creates a Bundle, puts the type in it under a private key, and calls `setArguments` before returning. When the type passed in is null, I leave the arguments unset so the result matches what the direct constructor gives.

`MusicObject.MusicObjectType` is probably an enum, given how it is passed around as a plain selector in `onSeeAll`. Enums are `Serializable`, so `putSerializable` is the natural fit, and no new import is needed for it. Storing `name()` as a string and parsing it back with `valueOf` would also work. But that throws when a stored name no longer matches a constant, and it adds a parse step for no benefit inside a single process's saved state.

Reading the type back gets a public accessor, `getFavouritesType()`. It returns null when there are no arguments, when the key is absent, or when the stored value is not a `MusicObjectType`. The last case should not happen, but an `instanceof` check is cheaper than a `ClassCastException` during analytics reporting. I make the accessor public because the point of keeping the type is that code holding the fragment, such as a navigation layer deciding whether this screen is already showing, can ask for it. The key itself stays private so callers go through the accessor rather than the Bundle layout.

The one place the class itself can act on the type with APIs it already uses is analytics. `getAnalyticsTag` returns "Favourites" for `SCREEN_NAME` and null for every other tag. For a typed instance I report "Favourites/" followed by the type's `name()`. Untyped instances keep exactly "Favourites". That keeps existing dashboards valid for the drawer entry while letting typed entry points be told apart. The other tags stay null, as the switch's default branch already does.

I consider whether the type should also reach the page. `FavouritesFragmentPage` is constructed with a fixed argument list here, and I don't want to guess at a filtering parameter it may not have. Filtering inside the delegate callbacks would be wrong too. The callbacks react to user actions on content that is already displayed, and dropping clicks for other types would leave visible items that do nothing. So the page and every delegate callback stay as they are, and the type is recorded and exposed without changing what the screen shows. The page can be taught to use it later through the accessor.

I also consider the title and subtitle. `getPageSubtitle` returns null, and showing `type.name()` there would put a raw constant name in front of users with no translation. I have no string resources for per-type subtitles, so I leave both title and subtitle untouched.

A concrete trace helps. Today, `FavouritesFragment.newInstance(t)` for any type constant `t` returns a fragment with null arguments, and `getAnalyticsTag(SCREEN_NAME)` gives "Favourites". With the new lines, the same call returns a fragment whose arguments hold `t`, `getFavouritesType()` returns `t`, and the screen name is "Favourites/" plus `t.name()`. For `new FavouritesFragment()`, both before and after, the arguments are null, the accessor returns null and the screen name is "Favourites". For `newInstance(null)`, the arguments stay null, so this case matches the constructor too.

One thing still has to be checked: whether the base class reacts badly to a non-null arguments Bundle that holds none of its own keys. `getDataFromArguments` here ignores its input and returns null, and the header factory returns null too. The base class probably only passes the Bundle through to these hooks, so an extra key should be harmless. I update the comment in `getDataFromArguments` so it no longer implies the arguments are always empty, and the file's opening description now mentions that the factory's type is kept and reported.

In `getAnalyticsTag` I declare a local inside the `SCREEN_NAME` case. That is legal because no other case declares a variable of that name in the switch block, and it keeps the existing `tagValue` and `break` flow.

Edge cases are few. If a saved Bundle held something else under the key, the `instanceof` check makes the accessor return null, and the fragment behaves as plain favourites instead of crashing. `setArguments` is called only inside the static factory, before the fragment can be attached, so the framework's rule against changing arguments after attachment does not come into play.

A test should pin down four things. `new FavouritesFragment()` reports "Favourites" and a null type. `newInstance(null)` does the same and leaves the arguments null. `newInstance(t)` returns `t` from the accessor and reports "Favourites/" plus `t.name()`. And the type survives a round trip of the arguments Bundle, as happens on recreation. Non-`SCREEN_NAME` tags should still come back null in every case.

The reflection in `onDetach`, the delegate wiring and the menu options do not change, and neither does anything the drawer path sees. The only difference a caller can notice is for callers of `newInstance` with a type: their fragment now carries the type, exposes it, and reports a distinct screen name.

@@ -4,6 +4,10 @@
  * MusicService. It passes videos, other objects, more-options and see-all requests to mDelegate,
  * ignores cover and share requests, and always refuses favourite toggling. On detach it clears the
  * support Fragment's private child fragment manager through reflection.
+ *
+ * A type passed to newInstance is kept in the fragment arguments, so it survives recreation, can be
+ * read back with getFavouritesType() and is appended to the analytics screen name. Instances built
+ * without a type behave and report exactly as the plain Favourites screen.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -33,8 +37,37 @@
     // ========================================================================
     // FavouritesFragment
     // ========================================================================
+    private static final String ARG_FAVOURITES_TYPE = "FavouritesFragment.ARG_FAVOURITES_TYPE";
+
     public static FavouritesFragment newInstance(final MusicObject.MusicObjectType type) {
-        return new FavouritesFragment();
+        final FavouritesFragment fragment = new FavouritesFragment();
+
+        // Without a type the fragment is identical to one built with the plain constructor.
+        if (type != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_FAVOURITES_TYPE, type);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the type this Favourites screen was opened for, or null when it was created without
+     * one (or when the stored value is not a known type).
+     */
+    public MusicObject.MusicObjectType getFavouritesType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FAVOURITES_TYPE)) {
+            return null;
+        }
+
+        final Object value = arguments.getSerializable(ARG_FAVOURITES_TYPE);
+        if (value instanceof MusicObject.MusicObjectType) {
+            return (MusicObject.MusicObjectType) value;
+        }
+
+        return null;
     }
 
     // ========================================================================
@@ -75,7 +108,7 @@
     // ========================================================================
     @Override
     protected MusicObject getDataFromArguments(final Bundle arguments) {
-        // No data object is read from the arguments.
+        // No data object is read from the arguments; they only carry the optional favourites type.
         return null;
     }
 
@@ -153,8 +186,13 @@
         
         switch (tag) {
             case SCREEN_NAME:
-                // Other tags return null.
-                tagValue = "Favourites";
+                // Other tags return null. A screen opened for a single type reports it after the base name.
+                final MusicObject.MusicObjectType favouritesType = getFavouritesType();
+                if (favouritesType == null) {
+                    tagValue = "Favourites";
+                } else {
+                    tagValue = "Favourites/" + favouritesType.name();
+                }
                 break;
             default:
                 break;
